The control table for a JMS queue or topic only looks at the first target of the destination's subdeployment. If that first target is not a JMS server, for example a WebLogic server listed ahead of the JMS server, the table comes up empty even though a later target hosts the destination. If several JMS servers are targeted, only the first one's state is shown. The table should instead show one row for each JMS server target that has a runtime for the destination, in target order. That way administrators can see and control every place the destination actually runs.

At the moment `getCollection` resolves the destination bean, finds its subdeployment and takes `subDeployment.getTargets()`. It returns an empty list if that array is null or empty, and otherwise looks only at `targets[0]`. If that element is not a `JMSServerMBean`, the method returns the empty list right away. If it is one, the method asks `JMSUtils.getDestinationRuntime` for the runtime on that one server and builds at most one `JMSDestinationControlBean`. The in-line comment already admits the gap: later targets are never consulted, even when they are JMS servers.

Nothing in the code requires that the JMS server be first. A subdeployment's targets are just an array, and the order in which an administrator listed them decides whether this table shows anything. When a subdeployment names several JMS servers, the table also hides the state of all but one of them, though the row bean and the runtime lookup work the same way for every server.

I want the method to walk the whole target array in order. It skips any entry that is not a `JMSServerMBean` and, for each JMS server, looks up the runtime by server name and the configured destination name. If a runtime exists, it adds one row with the fetched properties and a `JMXHandle` on that runtime. A server with no runtime adds no row instead of ending the method. The destination name does not depend on the target, so I read it once before the loop.

I considered a smaller variant that only searches for the first JMS server and keeps the single-row shape. That fixes the ordering trap, but it would still hide the other servers. Since the table already returns a `Collection` and each row carries its own handle, one row per server costs nothing extra in the shape of the result. The existing per-row code moves into the loop almost unchanged.

The early exits before the loop stay as they are. A missing subdeployment and a null or empty target array still give the empty list. Inside the loop, a null array element fails the `instanceof` test and is skipped like any other non-JMS target, so it cannot cause a cast failure. If no target yields a row, the loop ends and the same empty `tableBeans` is returned, matching what callers see today for unmatched destinations. The exception handling stays per row: an `IllegalAccessException` or `InvocationTargetException` from `MBeanUtils.fetchProperties` is still wrapped in `ManagementException`. One behaviour is new: a failure on a later server now discards the rows already built for earlier servers, because the exception leaves the method. I accept that, because it matches the present all-or-nothing contract. The header comment has to change too. It describes a one-row table built from the first target only, and that is no longer true. The in-line comments about the first target and the single runtime lookup need rewording for the loop.

Here are two examples. Take a subdeployment whose targets are a plain WebLogic server followed by JMS server "JMSServer1", which hosts queue "Q1". Today `targets[0]` is not a `JMSServerMBean`, so the method returns an empty list. With the loop, the first entry is skipped, "JMSServer1" is looked up with "Q1", and the result holds one row whose handle is that runtime's `JMXHandle`. Now take targets "JMSServer1" and "JMSServer2", both with runtimes. Today the table has one row for "JMSServer1". With the loop it has two rows, in that order. A subdeployment with a single JMS server target gives exactly the same single row as before.

A test should pin down several cases. A non-JMS first target followed by a JMS server should yield one row. Two JMS servers with runtimes should yield two rows in target order. A JMS server without a runtime should be skipped while a later one still contributes. A target array with no JMS server should still give an empty list. A null element in the target array should be skipped quietly.

Callers probably just hand the collection to the table renderer, so a list with more than one row should display without further work. Whether the control buttons act on the selected row's handle still has to be checked, but since each row already carries its own runtime handle, that is likely already the case.

@@ -1,10 +1,12 @@
 /*
- * Builds the one-row table of runtime control state for a JMS queue or topic. The destination's
+ * Builds the table of runtime control state for a JMS queue or topic. The destination's
  * configuration bean is resolved from the handle in the form and request context, and its
- * subdeployment is looked up. The first target of that subdeployment must be a JMS server, and the
- * destination's runtime MBean on that server supplies the row's properties and handle. Whenever a
- * link in this chain is missing, the method returns an empty list instead of failing. Only a
- * failed resource lookup or property copy raises ManagementException.
+ * subdeployment is looked up. Every target of that subdeployment is consulted in order; each one
+ * that is a JMS server and hosts a runtime MBean for the destination supplies one row's properties
+ * and handle. Targets that are not JMS servers, and JMS servers without such a runtime, add no row.
+ * When the subdeployment or its targets are missing, or no target yields a row, the method returns
+ * an empty list instead of failing. Only a failed resource lookup or property copy raises
+ * ManagementException.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -68,39 +70,39 @@
 	      if ((targets == null) || (targets.length == 0))
 	        return tableBeans;
 	      
-	      // Only the first target is consulted. If it is anything other than a JMS server, the
-	      // table stays empty even when later targets are JMS servers.
-	      TargetMBean target = targets[0];
-	      // Make sure we have a JMS Target
-	      if (target instanceof JMSServerMBean == false)
-	        return tableBeans;
-	      JMSServerMBean jmsServer = (JMSServerMBean)target;
-	      
-	      // The server name and the configured destination name together locate the runtime MBean
-	      // below; with no runtime found, the empty list is returned.
-	      String jmsServerName = jmsServer.getName();
+	      // Every target is consulted in order. Targets that are not JMS servers are skipped, and
+	      // each JMS server hosting a runtime for the destination contributes one row.
 	      String destName = destBean.getName();
-	      
-	      // Get destination impl
-		  JMSDestinationRuntimeMBean destRuntime = 
-		      JMSUtils.getDestinationRuntime(destHandle, jmsServerName, destName);
-		  
-		  if(destRuntime == null) {
-			  return tableBeans;
-		  }else {
-			  JMSDestinationControlBean tableBean = new JMSDestinationControlBean();
-			  try {
-		        MBeanUtils.fetchProperties(tableBean, destRuntime);
-		        // The row's handle points at the runtime MBean, not at the configuration handle
-		        // used to find it.
-		        tableBean.setHandle(new JMXHandle(destRuntime));
-		      }catch (IllegalAccessException e) {
-		        throw new ManagementException(e);
-		      }catch (InvocationTargetException e) {
-		        throw new ManagementException(e);
-		      }
-		      tableBeans.add(tableBean);
-		  }
+	      for (int i = 0; i < targets.length; i++) {
+	        TargetMBean target = targets[i];
+	        // Only JMS server targets host destination runtimes
+	        if (target instanceof JMSServerMBean == false)
+	          continue;
+	        JMSServerMBean jmsServer = (JMSServerMBean)target;
+	        
+	        // The server name and the configured destination name together locate the runtime
+	        // MBean below; a server without one adds no row.
+	        String jmsServerName = jmsServer.getName();
+	        
+	        // Get destination impl
+	        JMSDestinationRuntimeMBean destRuntime = 
+	          JMSUtils.getDestinationRuntime(destHandle, jmsServerName, destName);
+	        if (destRuntime == null)
+	          continue;
+	        
+	        JMSDestinationControlBean tableBean = new JMSDestinationControlBean();
+	        try {
+	          MBeanUtils.fetchProperties(tableBean, destRuntime);
+	          // The row's handle points at the runtime MBean, not at the configuration handle
+	          // used to find it.
+	          tableBean.setHandle(new JMXHandle(destRuntime));
+	        }catch (IllegalAccessException e) {
+	          throw new ManagementException(e);
+	        }catch (InvocationTargetException e) {
+	          throw new ManagementException(e);
+	        }
+	        tableBeans.add(tableBean);
+	      }
 	      
 		return tableBeans;
 	}
